The marker tracer for sends on unconnected datagram channels lumps every rejection into one assertion that blames the instrumentation. A send whose target is null, or a SocketAddress of a type the channel cannot use, is a caller mistake that the send itself rejects. It is still reported as an "Instrumentation error", and the message never says what was actually found. A target that was never resolved still reaches the client-connection check, though no datagram can leave. Only real probe misconfigurations should raise assertions, and their messages should name the offending type. Sends that cannot reach a peer should simply not be marked.

Today `ITracerFactory_allocateTracer` folds three separate conditions into one `if`: the receiver is not a `DatagramChannel`, the invocation parameters are not recorded, or the object at `addressParamIndex` is not an `InetSocketAddress`. Any of them raises the same assertion, "Instrumentation error: instrumented object is not a DatagramChannel or does not have parameter 1 of type InetSocketAddress", and returns null. When none of them holds, the argument is cast and handed to `DatagramChannelMap.isClientConnection` together with the channel.

Only the first two conditions really point at the instrumentation. If the probe is attached to a method whose receiver is not a datagram channel, or the parameters were not captured, the configuration is wrong and an assertion is right. The third condition mixes two quite different cases. When the argument is a `SocketAddress` but not an `InetSocketAddress`, or when it is null, the probe is on the right method and the application passed a bad target. `DatagramChannel.send` rejects such a call itself with an exception, so nothing is sent and there is nothing to mark. Raising an instrumentation assertion for it points whoever reads the log at the agent, when the problem lies in the application. Only an argument that is not a `SocketAddress` at all shows that the index does not match the instrumented signature.

A second gap is the unresolved `InetSocketAddress`. It passes the type check and goes on to `isClientConnection`, but a send to an unresolved address fails with `UnresolvedAddressException` before any datagram leaves. Marking it as a client connection would record traffic that never happened. I would rather decide that here, from the address alone, than rely on `DatagramChannelMap` to cope with it. That class serves other tracers, and it probably expects a usable address.

So I split the checks. The receiver test and the parameter-availability test stay in the method as two separate `if`s. Each has its own assertion, and each message names the class actually seen, so a misplaced probe can be diagnosed from the log line alone. Classifying the argument moves into a small static helper that returns the usable destination or null. It asserts only when the argument is neither null nor a `SocketAddress`, and that message names the configured index and the actual type. A second tiny helper turns a value into its class name, or "null", because null receivers and wrong arguments both need it and an `instanceof` test fails on null.

I could have kept the single combined condition and just reworded the message. That would leave caller errors reported as instrumentation errors and would still not tell anyone which of the three cases fired. Another option is to scan all parameters for the first address. That would mask probe misconfiguration instead of reporting it, and `InvocationData` offers me no parameter count to scan with safely. The fixed `addressParamIndex` stays as the single source of the position, and its comment and the class header are updated to describe the new classification. I add an import for `java.net.SocketAddress`.

For a send whose target argument is null, the present lines raise the combined "Instrumentation error" assertion and return null. The new lines return null without asserting, since `send` rejects that call itself. For a target built with `InetSocketAddress.createUnresolved` on some host name and port 53, the present lines pass it to `isClientConnection`, which may return this tracer. The new lines return null before that call. For a probe misconfigured so that index 1 holds a `java.lang.String`, both versions assert and return null. The new message reads "Instrumentation error: parameter 1 of the instrumented call is not a SocketAddress but java.lang.String".

The success path does not change. A resolved `InetSocketAddress` on a real `DatagramChannel` with parameters available still reaches `isClientConnection` with the same channel and address, and the result still decides between `this` and null. The cast to `DatagramChannel` now uses `invocationObject` instead of fetching the object a second time. That is the same value the `instanceof` test just examined. `getPluginClass`, `getName` and the constructors are untouched.

The visible differences for callers are these. Assertions are no longer raised for null or non-Internet socket addresses. The assertion texts for the remaining cases change. Unresolved destinations are no longer marked. Nothing stored or configured depends on those assertion texts, as far as I can tell. The log output of anyone who matches on the old combined message will differ, and that is the intent.

A test should drive the factory with a stubbed `InvocationData`. It should check that a non-channel receiver, a receiver with parameters unavailable, and a non-address argument each assert and return null. A null target and an unresolved address should return null without asserting. A resolved address should yield `this` or null exactly as `isClientConnection` decides. It is also worth pinning down that a null receiver produces the "null" description instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Allocates the marker tracer for a send on a datagram channel that is not connected, where the
- * destination comes from a call argument rather than from the socket. It checks that the
- * instrumented object and the argument at addressParamIndex have the expected types, then lets
- * DatagramChannelMap decide whether the channel and address form a client connection. It returns
- * this shared tracer instance when they do, and null when they do not.
+ * destination comes from a call argument rather than from the socket. A receiver that is not a
+ * DatagramChannel, missing parameters, or an argument at addressParamIndex that is not a
+ * SocketAddress are instrumentation errors and raise an assertion. A null target, another kind of
+ * SocketAddress or an unresolved address are caller errors that the send itself rejects; they are
+ * silently not marked. Otherwise DatagramChannelMap decides whether the channel and address form a
+ * client connection. It returns this shared tracer instance when they do, and null when they do not.
  */
 package com.dorratra.introscope.appmap.agent.trace.hc2;
 
@@ -16,12 +18,13 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.channels.DatagramChannel;
 
 public class NIOUnconnectedDatagramAppMapMarkerTracer extends AppMapMarkerTracer {
     /**
-     * Position of the InetSocketAddress argument within the invocation parameters; the type check
-     * below and the read that follows both use it.
+     * Position of the target SocketAddress argument within the invocation parameters; it is read
+     * once and classified by destinationOf, whose assertion message also reports it.
      */
     private static final int addressParamIndex = 1;
     static Class cachedPluginClass;
@@ -37,26 +40,55 @@
     public final ITracer ITracerFactory_allocateTracer(int tracerIndex, InvocationData data) {
         Object invocationObject = data.getInvocationObject();
 
-        // Three things lead to rejection: a receiver that is not a DatagramChannel, parameters
-        // that are not recorded, or an argument at addressParamIndex that is not an
-        // InetSocketAddress. Each raises an assertion and allocates no tracer, so the casts that
-        // follow cannot fail.
-        if (!(invocationObject instanceof DatagramChannel) || !data.hasInvocationParametersAvailable() ||
-                !(data.getInvocationParameterAsObject(addressParamIndex) instanceof InetSocketAddress)) {
-            Assertion.wilyAssert("Instrumentation error: instrumented object is not a DatagramChannel or does not have parameter 1 of type InetSocketAddress");
+        // A receiver that is not a DatagramChannel, or parameters that are not recorded, mean the
+        // probe sits on the wrong method: each raises an assertion and allocates no tracer.
+        if (!(invocationObject instanceof DatagramChannel)) {
+            Assertion.wilyAssert("Instrumentation error: instrumented object is not a DatagramChannel but "
+                    + describeType(invocationObject));
+            return null;
+        }
+        if (!data.hasInvocationParametersAvailable()) {
+            Assertion.wilyAssert("Instrumentation error: invocation parameters are not available for "
+                    + describeType(invocationObject));
             return null;
         }
 
-        final DatagramChannel channel = (DatagramChannel) data.getInvocationObject();
+        final DatagramChannel channel = (DatagramChannel) invocationObject;
         // The destination address of this call is used in place of the socket's peer, which a
         // channel that is not connected lacks.
-        InetSocketAddress remoteAddress = (InetSocketAddress) data.getInvocationParameterAsObject(addressParamIndex);
+        InetSocketAddress remoteAddress = destinationOf(data.getInvocationParameterAsObject(addressParamIndex));
+        if (remoteAddress == null) {
+            return null;
+        }
 
         // on ne prend que les clients qui se connectent
         if (DatagramChannelMap.isClientConnection(channel, remoteAddress)) {
             return this;
         }
         return null;
+    }
+
+    /**
+     * Returns the destination of the send, or null when the call cannot reach a peer. Only an
+     * argument that is not a SocketAddress at all points at the instrumentation and is asserted.
+     */
+    private static InetSocketAddress destinationOf(Object target) {
+        if (target instanceof InetSocketAddress) {
+            InetSocketAddress address = (InetSocketAddress) target;
+            // The send fails with UnresolvedAddressException before any datagram leaves.
+            return address.isUnresolved() ? null : address;
+        }
+        if (target == null || target instanceof SocketAddress) {
+            // Caller error: the send itself rejects a null target or an unsupported address type.
+            return null;
+        }
+        Assertion.wilyAssert("Instrumentation error: parameter " + addressParamIndex
+                + " of the instrumented call is not a SocketAddress but " + describeType(target));
+        return null;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public Class getPluginClass() {
